When the album screen is limited to auto-download albums, its own layout says so only inside the filter menu. Once that menu is closed, a shortened grid can look as if albums have gone missing, and the user has to reopen the menu to find the cause and undo it. While this filter is on and filtering is offered, the screen should say so in plain words above the albums, with a one-tap way to show all of them again. That tap should reach the caller as the same kind of filter click the menu sends. The sort order must stay as chosen, and existing callers must keep working unchanged.

The album screen holds the auto-download choice in uiState.filterUiState.autoDownloadOnly, and the place where the screen's own layout shows it is AlbumFilterMenu, inside the dropdown. The content slot hands uiState to Body and adds nothing about the filter itself. Once the menu is dismissed, the layout here no longer tells the user in words why some albums are absent.

That matters because this filter removes things. A user who switched it on earlier and returns to a short grid can reasonably think that albums have vanished. Sorting is different: it changes the order, but every album is still there to be found. So I want a visible explanation for autoDownloadOnly and deliberately nothing for sortBy.

The information I need already arrives with the state. The menu receives autoDownloadOnly from uiState.filterUiState and reports a toggle as UiClick.Filter.AutoDownloadOnly(it). A row above the body can read the same property and send the same click with false. AlbumScreen therefore needs no new parameter, and the caller needs no new kind of click to handle.

I considered putting the words in the top bar, as a second line under the title. That is a cramped place for a text and a button together, and the dropdown is anchored in the bar. The menu stays open after a choice, so the user can toggle the filter while looking at it. Placing the row in the content slot moves only the body, and the bar and the open menu keep their positions.

Another option is to keep a local Compose flag that hides the row as soon as it is tapped. I reject that, because it would give the screen a second opinion about whether the filter is on. The menu already waits for the caller to update uiState.filterUiState, and the row should follow the same rule. If the caller ignores the click, the row stays, which is the truthful result.

The row is shown only when uiState.showFilter is true as well. Take a state with showFilter true and autoDownloadOnly true. Today the content slot composes Body alone, starting directly below the top bar. With the change, the row reading "Auto download only" comes first, with a "Show all" button at its end, and Body takes the height that remains. Tapping the button calls onClick with UiClick.Filter.AutoDownloadOnly(false).

Now take showFilter false with autoDownloadOnly still true. The content slot again composes Body alone today, and it does so after the change too, because the first half of the condition fails. I want it that way: when the state says filtering is not on offer, a button that changes the filter would contradict it. With showFilter true and autoDownloadOnly false, the row is absent as well.

The layout needs some care. Content in a Scaffold slot is not stacked vertically by itself, so a row placed beside Body would overlap it. I wrap the two in a Column and move the paddingValues padding from Body to that Column. The row then also sits below the top bar, and the inset is applied once instead of being repeated for each child.

Body then needs a bounded share of the height, since a scrolling grid must not be measured as if the row took no space. Modifier.weight(1f, fill = false) gives it at most the height the row leaves over. I choose fill = false because the plain weight would also force a minimum height on Body, which the present padding modifier does not do. When the row is absent, the maximum height is everything inside the padding, as it is now.

This relies on Body applying the modifier it receives to a single root layout. That is the usual Compose convention and probably holds here, but it is worth a quick check, because several root layouts would now be placed one under another in the Column. The remaining arguments keep their order and values, so onClick and onGridSelectionChanged reach Body exactly as before.

More has to stay outside the Column. It is composed last in the content slot so that it lies above everything else, and as a child of the Column it would be laid out below the grid instead. I keep its condition and its onDismiss as they are. Only the comment changes, since More now covers the filter row as well as the body.

For the button text I prefer "Show all" to "Clear". A bare "Clear" next to a filter could be read as a reset of the sort order too, and a screen reader that announces only the button would leave the user guessing. The label takes the flexible width and is cut with an ellipsis on one line, so on a narrow screen or with a large font the button remains reachable.

The existing preview uses AlbumUiState.Loading, which probably does not have the filter switched on, so it is no reliable way to look at the row. I give the row its own preview in light and night mode, drawn on the theme's background colour. It needs no invented album state, because the row takes only a callback. The header comment and the comment in the dropdown should also mention the row, since it now depends on the same state.

A Compose test should pin the visibility rule for the combinations of showFilter and autoDownloadOnly, with the row present only when both are true. It should also tap "Show all" and expect exactly one click, UiClick.Filter.AutoDownloadOnly(false), with no sort click beside it. A last check should confirm that the row is still there after the tap until a new uiState arrives with autoDownloadOnly false, because that is what separates this design from a local flag.

@@ -2,16 +2,20 @@
  * Renders the album collection screen as a Scaffold with a top bar and a body, sending back,
  * filter and menu actions out through the onClick callback as Click values instead of acting on
  * them here. The top bar always shows a title and a back button. Flags in AlbumUiState decide
- * whether a filter button with its dropdown and a more button appear. Whether the filter and more
- * menus are open is local Compose state, while grid selection changes go out separately through
- * onGridSelectionChanged.
+ * whether a filter button with its dropdown and a more button appear. While filtering is offered
+ * and the auto download filter is on, a row above the body names that filter and offers to show
+ * all albums again. Whether the filter and more menus are open is local Compose state, while grid
+ * selection changes go out separately through onGridSelectionChanged.
  */
 package hk.norrezo.ui.screen.collection.album.main
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -19,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import hk.norrezo.core.model.click.Click
 import hk.norrezo.core.model.ui.grid.AlbumGridItemUiState
 import hk.norrezo.core.ui.MoovTheme
@@ -92,10 +98,10 @@
                                 containerColor = MaterialTheme.colorScheme.surface,
                             ) {
                                 // Choices here change no local state; they go out as
-                                // UiClick.Filter clicks, and the menu shows new values only after
-                                // the caller updates uiState.filterUiState. Nothing here clears
-                                // filterMenuVisible on a choice, so the menu stays open until
-                                // dismissed.
+                                // UiClick.Filter clicks, and both the menu and the row above the
+                                // body show new values only after the caller updates
+                                // uiState.filterUiState. Nothing here clears filterMenuVisible on
+                                // a choice, so the menu stays open until dismissed.
                                 AlbumFilterMenu(
                                     autoDownloadOnly = uiState.filterUiState.autoDownloadOnly,
                                     onAutoDownloadToggled = { onClick(UiClick.Filter.AutoDownloadOnly(it)) },
@@ -114,17 +120,29 @@
             )
         },
         content = { paddingValues ->
-            Body(
-                Modifier.padding(paddingValues),
-                uiState,
-                screenIndex,
-                onClick,
-                onGridSelectionChanged,
-            )
+            Column(modifier = Modifier.padding(paddingValues)) {
+                // showFilter is checked too, so the row never offers to change a filter while the
+                // filter button itself is hidden.
+                if (uiState.showFilter && uiState.filterUiState.autoDownloadOnly) {
+                    AutoDownloadFilterRow(
+                        onShowAll = { onClick(UiClick.Filter.AutoDownloadOnly(false)) },
+                    )
+                }
+
+                Body(
+                    // fill = false limits the body to the height left by the row without forcing
+                    // a minimum height on it.
+                    Modifier.weight(1f, fill = false),
+                    uiState,
+                    screenIndex,
+                    onClick,
+                    onGridSelectionChanged,
+                )
+            }
 
             if (moreMenuVisible) {
-                // More is composed after Body in the same content slot, so it is placed above the
-                // body.
+                // More is composed after the Column in the same content slot, so it is placed above
+                // the filter row and the body.
                 More(
                     onClick = onClick,
                     onDismiss = { moreMenuVisible = false },
@@ -135,6 +153,48 @@
 }
 
 /**
+ * Names the auto download filter while it is on and offers to switch it off. The sort order is not
+ * mentioned, because it only rearranges albums and hides none of them.
+ */
+@Composable
+private fun AutoDownloadFilterRow(
+    onShowAll: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes the flexible width, so a long or enlarged text is cut before it can push
+        // the button out of the row.
+        Text(
+            text = "Auto download only",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onShowAll) {
+            Text(text = "Show all", maxLines = 1)
+        }
+    }
+}
+
+@Preview(name = "Filter row light")
+@Preview(name = "Filter row dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun AutoDownloadFilterRowPreview() {
+    MoovTheme {
+        Box(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+            AutoDownloadFilterRow(onShowAll = {})
+        }
+    }
+}
+
+/**
  * The two annotations render this preview once in light mode and once in night mode.
  */
 @Preview(name = "Light")
